Every place that turns a group of domain issues into their serializable form repeats the same pattern: stream the issues, map them through the converter function, collect into a list, and sometimes wrap that list again so it can be exposed as an entity field. The issue conversion itself also spells out the same map-and-collect chain twice, once for annotations and once for assignments. I want one supported way to convert a whole collection of issues. It should use a single transformer, keep the input order, and give back the list type the entity fields already use.

Today the class offers two ways in: `fromIssue`, which is package-private and converts one domain `Issue`, and the public `to( customFieldValueTransformer )`, which wraps `fromIssue` in a `Function<Issue, GsonIssue>`. Anything that has more than one issue has to build its own stream pipeline around `to`. I know of at least four such call sites. The backlog endpoint and the plan setup endpoint collect into `List<GsonIssue>`, the plan setup endpoint doing it twice, for issues and for dependency issues. The scenario commit endpoint maps with it too. The issue link query response collects the mapped stream and then passes it through `GsonLists.newArrayList` to get a `GsonArrayList<GsonIssue>` for its exposed field.

Inside `fromIssue` the same shape appears twice. The annotations are streamed, mapped with `GsonIssueAnnotation.TO_GSON`, collected with `Collectors.toList()` and handed to `GsonLists.newArrayList`. The assignments go through exactly the same four steps with `GsonIssueAssignment.TRANSFORMATION`. So the file already has one idea, "convert every element of a collection and produce a `GsonArrayList`", written out inline twice, and its callers write it out again.

The need is a collection-level conversion that belongs to this class, because this class owns the rule that one transformer covers all issues of a call. The doc comment on `to` already says that each returned Function captures the given transformer, "so every issue in one stream is converted with the same transformer". A collection method makes that guarantee part of the API rather than something each caller keeps by passing the same variable in. Returning `GsonArrayList<GsonIssue>` fits both kinds of caller. The link query response gets the exact type of its field, and the endpoints that hold a `List<GsonIssue>` can probably assign it directly, assuming `GsonArrayList` is a `List`, as its use with `Collectors.toList()` results suggests.

I will add one private generic helper that does the map-collect-wrap step: it takes a source collection and a conversion function and returns `GsonArrayList<T>`. Both the annotation and assignment conversions in `fromIssue` will call it, and so will the new public collection conversion. That conversion is a static method taking a `Collection<? extends Issue>` and the transformer, and it returns `toGsonList( issues, to( customFieldValueTransformer ) )`. It therefore goes through exactly the same `fromIssue` path as the per-issue Function, and I keep only one conversion route.

I considered two alternatives the code suggests. The first is to accept a `Stream<Issue>` instead of a collection. All the callers I know start from a collection, such as `issues.getIssues()` or `result.getIssues()`, and only stream it to feed `to`. A stream parameter would leave them with half the boilerplate and would allow callers to pass streams that are already partly consumed. The second is to change `to` itself to return a list-producing function. That would break every existing `.map( GsonIssue.to( ... ) )` call, which must keep compiling and behaving as today, so `to` stays exactly as it is apart from its doc comment.

The helper signature needs some care with generics. I declare it as `<S, T> GsonArrayList<T> toGsonList( Collection<? extends S> source, Function<? super S, T> conversion )`. The upper-bounded source lets the collection method accept any `Collection<? extends Issue>` while `to` supplies a `Function<Issue, GsonIssue>`, so S is inferred as `Issue` and T as `GsonIssue`. I keep T exact in the function type, without `? extends T`. That way the `map` call on the stream infers its result type as T and the collected list is a `List<T>`, which `GsonLists.newArrayList` turns into `GsonArrayList<T>` the same way it does today for the inline chains. For annotations, the constructor parameter type `GsonArrayList<GsonIssueAnnotation>` fixes T, and S comes from whatever element type `issue.getAnnotations()` has. That method is called with `.stream()` today, so it is probably a `Collection`. The same holds for `getAssignments()`. If either returns something narrower, such as a `List`, it still fits `Collection<? extends S>`.

The two `fromIssue` arguments shrink to `toGsonList( issue.getAnnotations(), GsonIssueAnnotation.TO_GSON )` and `toGsonList( issue.getAssignments(), GsonIssueAssignment.TRANSFORMATION )`. They stay in the same positions, annotations before assignments, as the constructor's doc comment demands, so the comment on the constructor remains true. The conversion functions are the same objects as before, used in the same `map` step, so every nested element comes out as it does today.

Take an example. An issue has item key "abc", issue key 12, two annotations and one assignment. Under the current lines, `fromIssue` produces `id` "abc", `issueKey` 12, an `annotations` list with two entries converted by `TO_GSON` in the order the issue yields them, and an `assignments` list with one entry. Under the new lines the helper streams the same collections in the same order with the same functions, and the result is identical, including the empty-list case when an issue has no annotations: the stream is empty and `GsonLists.newArrayList` receives an empty list, as it does now.

For the new collection conversion, take a list of three issues A, B and C and one transformer. Today a caller writes `issues.stream().map( GsonIssue.to( t ) ).collect( Collectors.toList() )` and gets [A', B', C']. The new method gives a `GsonArrayList` holding A', B' and C' in that order, each built by `fromIssue` with the same `t`, because a single `to( t )` Function is created once and applied to each element. An empty collection gives an empty `GsonArrayList`. The order follows the collection's iteration order, since a sequential stream with `Collectors.toList()` preserves encounter order. For a list that is insertion order. For an unordered set it is whatever the set yields, and I document it that way rather than promising more.

Null handling stays as it is. A null element in the collection reaches `fromIssue` through the same Function that callers use today, and `fromIssue` dereferences it immediately, just as with a `.map( to( ... ) )` pipeline. I am not adding a guard, because that would make the collection method behave differently from the per-issue path it is meant to mirror. A null collection fails on `source.stream()`, which is also what a caller's own `issues.stream()` does today.

Apart from the two calls in `fromIssue`, the rest of the file needs only small changes. It needs an import of `java.util.Collection`. `GsonLists` and `Collectors` stay imported, since the helper uses both. The header comment describes `fromIssue` and `to()` and what the fields are read back by. It should also say that annotations and assignments share one list conversion and that a whole collection can be converted in one call while keeping its order. The comment on `to` gets a sentence pointing to the collection conversion for callers that hold a collection. Nothing in the serialized shape changes: no field, annotation or name is touched, and the exposed fields are built from the same values.

Callers are not switched over here. Every existing use of `to` still compiles and yields the same `GsonIssue` values, and moving the endpoints and the link query response to the new method is follow-up work in those classes. Because the collection method is public and static on a class the link query response already uses from another package, that switch is a one-line change where it happens.

A test should pin down several things. Converting a collection of several issues returns them in iteration order, each equal field by field to what `fromIssue` gives for that issue with the same transformer. An empty collection yields an empty list rather than null. The transformer passed in is the one applied to both `values` and `originals` of every issue. A single issue with several annotations and assignments still produces nested lists of the same size and order as before. A test that the annotations land in the annotations field and not the assignments field also guards the argument order the constructor comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Converts a domain Issue into a serializable form: the item key as id, the optional numeric issue
  * key, source ids, current and original descriptions, annotations and assignments. fromIssue
- * builds every nested part and passes the same custom field transformer to both descriptions. to()
- * wraps fromIssue as a Function so callers can map streams of issues. Fields are set only through
- * the private constructor and are read back through the getters, for example by the backlog
- * endpoint's trace logging.
+ * builds every nested part and passes the same custom field transformer to both descriptions;
+ * annotations and assignments go through one shared list conversion. to() wraps fromIssue as a
+ * Function so callers can map streams of issues, and fromIssues converts a whole collection of
+ * issues with one transformer into a list that can be exposed directly, keeping the collection's
+ * iteration order. Fields are set only through the private constructor and are read back through
+ * the getters, for example by the backlog endpoint's trace logging.
  */
 package com.atlassian.rm.jpo.rest.service.backlog;
 
@@ -15,6 +17,7 @@
 import com.atlassian.rm.jpo.core.customfields.CustomFieldValueTransformer;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -83,14 +86,8 @@
                                                        customFieldValueTransformer ),
             GsonIssueDescription.fromIssueDescription( issue.getOriginals(),
                                                        customFieldValueTransformer ),
-            GsonLists.newArrayList( issue.getAnnotations()
-                                        .stream()
-                                        .map( GsonIssueAnnotation.TO_GSON )
-                                        .collect( Collectors.toList() ) ),
-            GsonLists.newArrayList( issue.getAssignments()
-                                        .stream()
-                                        .map( GsonIssueAssignment.TRANSFORMATION )
-                                        .collect( Collectors.toList() ) )
+            toGsonList( issue.getAnnotations(), GsonIssueAnnotation.TO_GSON ),
+            toGsonList( issue.getAssignments(), GsonIssueAssignment.TRANSFORMATION )
         );
     }
 
@@ -121,7 +118,8 @@
 
     /**
      * Each call returns a new Function that captures the given transformer, so every issue in one
-     * stream is converted with the same transformer.
+     * stream is converted with the same transformer. Callers that hold a collection of issues can
+     * use fromIssues instead of mapping and collecting themselves.
      */
     public static Function<Issue, GsonIssue> to( final CustomFieldValueTransformer customFieldValueTransformer )
     {
@@ -135,4 +133,27 @@
             }
         };
     }
+
+    /**
+     * Converts every issue of the given collection with the same transformer, through the same
+     * Function that to() returns, into a list that can be exposed as an entity field as it is. The
+     * result follows the collection's iteration order; an empty collection gives an empty list.
+     */
+    public static GsonArrayList<GsonIssue> fromIssues( final Collection<? extends Issue> issues,
+                                                       final CustomFieldValueTransformer customFieldValueTransformer )
+    {
+        return toGsonList( issues, to( customFieldValueTransformer ) );
+    }
+
+    /**
+     * Maps each element of the source with the given conversion and collects the results, in
+     * iteration order, into a list that Gson can serialize.
+     */
+    private static <S, T> GsonArrayList<T> toGsonList( final Collection<? extends S> source,
+                                                       final Function<? super S, T> conversion )
+    {
+        return GsonLists.newArrayList( source.stream()
+                                             .map( conversion )
+                                             .collect( Collectors.toList() ) );
+    }
 }
